The activity start test leaves every activity it starts alive and resumed. Later rows idle and advance the shared main looper, so delayed work, timers and listeners from earlier screens keep running during them. An exception from that work is then reported under the wrong row. Each row should shut down its own activity before the next row starts, and a screen that fails to close should be reported under its own row.

The loop builds each row's activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller that could move it through the rest of its lifecycle is thrown away. Nothing ever pauses, stops or destroys the screen. After the last check, the finally block only resets sSimNetworkCountry. By the end of the run, every row that opens is still resumed, and every row that ends is finishing but not destroyed. They all share the one main looper.

That looper is driven hard by later rows. There is the idle() after setup, the repeated load checks inside WatchHost.waitFor, and above all the history row's idleFor(Duration.ofMillis(50)) on each poll. Each of those runs whatever earlier activities posted that is already due, and idleFor also advances the clock. Take BpResultActivity, the first row. If it posts a delayed runnable, that runnable probably fires during the history row's 50 ms steps, and an exception from it lands in the history row's catch as "SHealthMonitorHistoryActivity: ...". The same holds for the measuring and ECG screens, which probably keep timers or sensor listeners. Left resumed, they go on reacting while the table moves on. Each row is meant to stand alone, and the Taiwan reset in the finally block shows that intent already. Activity lifecycle is the larger leak.

The fix is to keep the ActivityController. In the finally block, take the activity through pause(), stop() and destroy(), then idle the main looper once so that anything the teardown posts runs while this row is still the current one. I assign the controller only after setup() returns. If setup throws partway through onCreate, the row already has its failure from the catch, and tearing down a half-built activity would only add noise. I prefer a clean shutdown to just calling finish(). finish() does not run onDestroy under Robolectric's controller, so it would not free listeners or cancel handlers the screen registered. Destroying also matters for the rows that end, since a finishing activity stays alive until something destroys it.

Teardown can itself throw, for example from an onDestroy that assumes state the test never set up. I catch that inside the finally block and add "<row>: didn't close: <exception>". This keeps the failure under the row that owns it, instead of letting it escape the finally and abort the whole loop before assertEquals reports the other rows. The country reset still runs after teardown, unchanged, so a Taiwan row is still undone even if closing fails. The checks themselves do not change: load, finishing state and text layout are all judged before the finally block runs.

Two examples. Today, a runnable that BpResultActivity posts with a delay and that throws is reported as a failure of whichever later row happens to be idling when it fires. With teardown, that runnable runs in BpResultActivity's own closing idle only if it is already due, or is cancelled if its onDestroy cancels it. In those cases, any exception is reported against BpResultActivity, and the next row starts with no other activity alive. The case to watch is an "ends" row such as ui.activity.MainActivity. It is finishing when checked, and now it is also destroyed before ui.activity.ErrorActivity runs.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -268,13 +269,17 @@
             // E.g. the key ending in "ErrorActivity#unknown type" becomes the plain ErrorActivity
             // class name.
             String name = row.getKey().split("#")[0];
+            // Set only once setup has returned, so the finally block closes just an activity that
+            // was fully created.
+            ActivityController<? extends Activity> controller = null;
             try {
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 Intent intent = new Intent(app, type);
                 // Extras run before the build, so any static state they set is in place when
                 // onCreate reads it.
                 row.getValue().mExtras.accept(intent);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // Drains the work that the activity posted to the main thread during setup, before
                 // the first load check.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -289,6 +294,16 @@
             } catch (Throwable e) {
                 failures.add(row.getKey() + ": " + e);
             } finally {
+                if (controller != null) {
+                    try {
+                        // Takes the screen through pause, stop and destroy, then drains what that
+                        // posted, so its delayed work and listeners cannot run during later rows.
+                        controller.pause().stop().destroy();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } catch (Throwable e) {
+                        failures.add(row.getKey() + ": didn't close: " + e);
+                    }
+                }
                 // Reset after every row, whatever happened, so a Taiwan row cannot change the rows
                 // after it.
                 ReflectionHelpers.setStaticField(CSCUtils.class, "sSimNetworkCountry", null);
